Picking a profile photo breaks down whenever one step of the flow does not go as planned. A gallery that reports success without a Uri crashes the screen. A cancelled camera leaves an empty entry in the gallery. If the screen is recreated while the camera or crop app is open, the pending photo is lost. A crop file that cannot be read silently drops the photo already chosen. A short permission result crashes the camera path. Each of these cases should end with a clear message or a safe no-op, never a crash or a lost choice.

The photo flow runs in three steps. The gallery (request 1) or the camera (request 2) supplies a source Uri. `cropIntent` then crops that Uri into profile.jpg. Result 100 loads the cropped file into `imageBitmap`, which `getValueFromField` uploads later. Every step trusts that the one before it produced something usable, and several of those assumptions fail easily on real devices.

The gallery branch reads `data.getData()` as soon as the result is OK. Some pickers return OK with a null intent, or with an intent that carries no Uri. In the first case this throws a NullPointerException. In the second, `selectedImageUri` becomes null, and `cropIntent` starts a crop with no source. The fix is to read the Uri defensively and stop with an alert when it is missing. The previous `selectedImageUri` is left untouched in that case. For example, `data == null` with RESULT_OK crashes today. Afterwards it shows the app-name alert "Unable to read the selected image. Please try again." and no crop starts.

`openCamera` inserts an empty MediaStore row and hands its Uri to the camera. `ContentResolver.insert` is documented to return null on failure. Today that null goes straight into EXTRA_OUTPUT, so the camera falls back to a thumbnail, and the crop step later has no source. The new code checks the result of the insert and alerts instead of launching. It also checks `resolveActivity` on the camera intent, the same way `cropIntent` already checks the crop intent. On a device with no camera app, `startActivityForResult` would otherwise throw ActivityNotFoundException. In that case the freshly inserted row is deleted again so it does not linger.

The empty row is also the cause of the gallery clutter. When the student backs out of the camera, the CAMERA_REQUEST branch ignores the non-OK result, and the row titled "temp.jpg" stays in MediaStore with no image behind it. I want to remove it. I cannot use `selectedImageUri` to find it, because `cropIntent` repoints that field at profile.jpg, and a later gallery pick overwrites it. So the row's Uri gets its own field, `cameraImageUri`. A small private helper deletes that row, clears the field, and also clears `selectedImageUri` when it pointed at the same row. The helper runs when the capture comes back non-OK. It also runs at the start of `openCamera`, so a row from an earlier attempt whose result never arrived does not pile up. When the capture succeeds, the field is cleared without deleting anything, because the row now holds a real photo that the student may want to keep.

Recreation is the next gap. Camera and crop apps are heavy, and the system may destroy the fragment while they run. Both `selectedImageUri` and `cameraImageUri` are plain fields, so after recreation the camera result would reach `cropIntent` with a null Uri. The crop result would call `compress` on null. The Uris are Parcelable, so `onSaveInstanceState` stores them under two private keys, and `onCreate` restores them when a saved bundle is present. I do not try to preserve `imageBitmap` across recreation. A 500 by 500 bitmap does not belong in the saved-state bundle, and the cropped file it came from is profile.jpg, which the student can reselect. I only make sure the Uris that a pending result depends on survive.

`cropIntent` itself gets a guard. If `selectedImageUri` is null when it is called, for example after a recreation that did not save state or a path I have not thought of, it alerts and returns. It no longer builds a crop intent with null data. The guard sits before the field is repointed at profile.jpg, so the comment about capturing the source first stays true.

Result 100 currently assigns the output of `ImageLoadingUtils.compress` straight to `imageBitmap`. If the crop app reported OK but wrote nothing readable to profile.jpg, `imageBitmap` becomes null. That discards any photo picked earlier in the session, while `s_image` still shows that earlier photo, so the screen and the upload disagree. The new branch decodes into a local bitmap first. On success it becomes the pending upload and is shown. On failure the previous `imageBitmap` stays, and the student sees an alert. `compress` is also skipped entirely when `selectedImageUri` is null, since I do not know that it tolerates a null Uri. The doc comment on `onActivityResult` said non-OK results are ignored at every stage. That is no longer true for the camera, so the comment now says what happens to the empty row.

The permission callback for code 23 checks `grantResults.length > 0` and then indexes positions 1 and 2. The platform can deliver a shorter array when a request is interrupted, and then the code reads past the end. Requiring at least three results makes a short array count as denied, which matches how the empty case is already treated. For example, `grantResults = {GRANTED}` under code 23 throws ArrayIndexOutOfBoundsException today. Afterwards it shows the existing "Permission Denied" snackbar. Code 22 indexes only position 0 after its length check, so it needs no change. I update the comment inside case 23 and the method's doc comment to describe the shorter-array rule.

I considered another way to handle a missing crop app: fall back to the uncropped source so the photo still gets through. That changes what the student uploads, though, and the current alert already explains the situation. I leave that path alone. I also considered catching the exception from `data.getData()` instead of checking for null. Catching hides the real cause and is not how this file handles its other expected absences, which are explicit null checks. The alerts use `CommonUtil.errorAleart` with the app name from resources, the same as the mobile and email validation messages in `getValueFromField`. That keeps the new alerts consistent without hard-coding a title.

No caller-facing names change. `openCamera` and `openGallery` stay public with the same signatures. The request codes 1, 2, 4, 22, 23 and 100 are unchanged, and the new saved-state keys are private strings that no code outside this class relies on. The upload parameters and the response handling in `onTaskComplete` are untouched, so nothing the server sees differs.

Several behaviour changes are visible to a student. Before, cancelling the camera produced an empty gallery entry. Now nothing is left behind. A completed capture keeps its photo in MediaStore exactly as before. Before, a failed crop read left the screen showing the old photo while the next save uploaded nothing new. Now the same photo is both shown and uploaded, and an alert explains that the new crop could not be read.

A test should pin down five cases. A gallery result of RESULT_OK with a null intent must not crash, must leave `selectedImageUri` as it was, and must start no crop. A camera result of RESULT_CANCELED must delete the inserted row and null both Uri fields. A crop result whose file cannot be decoded must keep a previously set `imageBitmap`. A code 23 callback with a one-element array must show the snackbar and not open the camera. Saving and restoring the fragment between `openCamera` and the camera result must still let the crop start from the captured Uri.

@@ -65,6 +65,12 @@
   UserDTO userDTO;
   Bitmap imageBitmap;
   Uri selectedImageUri;
+  /**
+   * MediaStore row made for the camera to write into. It is kept apart from selectedImageUri,
+   * which the crop step repoints at profile.jpg, so a row that never received a photo can still be
+   * removed.
+   */
+  Uri cameraImageUri;
   private TextView tvChangeUserName;
 
   /**
@@ -74,6 +80,8 @@
   final int RESULT_LOAD_IMAGE = 1;
   final int CAMERA_REQUEST = 2;
   final int EDIT_PROFILE_RESPONSE = 4;
+  private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+  private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
   private FragmentActivity activity;
   private View view;
 
@@ -92,6 +100,19 @@
     // check in onCreateView and when saving.
     userDTO = gson.fromJson(sessionManager.getUserIngo(), UserDTO.class);
     setHasOptionsMenu(true);
+    // The camera or crop app may run long enough for this fragment to be recreated. The Uris the
+    // pending result depends on are restored here.
+    if (savedInstanceState != null) {
+      selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+      cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
   }
 
   @Override
@@ -270,17 +291,50 @@
 
   /**
    * Inserting an empty MediaStore row gives the camera a Uri to write the full-size photo into.
-   * selectedImageUri keeps that Uri for the crop step.
+   * selectedImageUri keeps that Uri for the crop step, and cameraImageUri keeps it so the row can be
+   * removed if no photo is taken. When the row cannot be made or no camera app exists, the student
+   * is told and no camera is started.
    */
   public void openCamera() {
+    // A row left from an earlier capture whose result never arrived is removed first.
+    discardCameraImage();
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-    selectedImageUri = activity.getContentResolver().insert(
+    Uri outputUri = activity.getContentResolver().insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    values.clear();
+    if (outputUri == null) {
+      CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Unable to prepare storage for the photo. Please try again.");
+      return;
+    }
     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    camera.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+    camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    if (camera.resolveActivity(activity.getPackageManager()) == null) {
+      activity.getContentResolver().delete(outputUri, null, null);
+      CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Camera is not available in your mobile.");
+      return;
+    }
+    cameraImageUri = outputUri;
+    selectedImageUri = outputUri;
     startActivityForResult(camera, CAMERA_REQUEST);
-    values.clear();
+  }
+
+  /**
+   * Removes the MediaStore row made for a camera capture that produced no photo, so cancelled
+   * captures do not leave empty entries in the gallery.
+   */
+  private void discardCameraImage() {
+    if (cameraImageUri != null) {
+      try {
+        activity.getContentResolver().delete(cameraImageUri, null, null);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      if (cameraImageUri.equals(selectedImageUri)) {
+        selectedImageUri = null;
+      }
+      cameraImageUri = null;
+    }
   }
 
   public void openGallery() {
@@ -301,6 +355,10 @@
     // The source Uri must be captured before selectedImageUri is pointed at profile.jpg. The crop
     // writes its output there, and result code 100 reads it back.
     Uri picUri = selectedImageUri;
+    if (picUri == null) {
+      CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Unable to read the selected image. Please try again.");
+      return;
+    }
     selectedImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/profile.jpg"));
     Intent propicturesIntn = new Intent("com.android.camera.action.CROP");
     propicturesIntn.setType("image*//*");
@@ -327,7 +385,8 @@
 
   /**
    * Flow: gallery (1) or camera (2) leads to crop (100), which leads to a bitmap ready for upload.
-   * Non-OK results are ignored at every stage.
+   * Non-OK results are ignored, except that a cancelled camera capture removes the empty row made
+   * for it. A missing or unreadable image is reported instead of being passed on.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,7 +395,14 @@
     switch (requestCode) {
       case RESULT_LOAD_IMAGE:
         if (resultCode == Activity.RESULT_OK) {
-          selectedImageUri = data.getData();
+          // Some pickers report OK without returning a Uri. That is reported instead of cropping
+          // a null source.
+          Uri pickedUri = data != null ? data.getData() : null;
+          if (pickedUri == null) {
+            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Unable to read the selected image. Please try again.");
+            break;
+          }
+          selectedImageUri = pickedUri;
           cropIntent();
         }
         break;
@@ -344,17 +410,26 @@
       case CAMERA_REQUEST:
         if (resultCode == Activity.RESULT_OK) {
           // With EXTRA_OUTPUT set, the camera result intent may carry no data, so the Uri stored
-          // in openCamera is used instead.
+          // in openCamera (restored after recreation if needed) is used instead. The row now holds
+          // a real photo, so it is no longer discarded.
+          cameraImageUri = null;
           cropIntent();
+        } else {
+          // A cancelled or failed capture leaves only the empty row made in openCamera.
+          discardCameraImage();
         }
         break;
 
       case 100:
         if (resultCode == Activity.RESULT_OK) {
-          // The cropped file is loaded within 500 by 500 bounds and kept as the pending upload.
-          imageBitmap = new ImageLoadingUtils(activity).compress(selectedImageUri, 500.0f, 500.0f);
-          if (imageBitmap != null) {
+          // The cropped file is loaded within 500 by 500 bounds. If it cannot be read, the
+          // previously picked photo, if any, stays the pending upload and the student is told.
+          Bitmap cropped = selectedImageUri == null ? null : new ImageLoadingUtils(activity).compress(selectedImageUri, 500.0f, 500.0f);
+          if (cropped != null) {
+            imageBitmap = cropped;
             s_image.setImageBitmap(imageBitmap);
+          } else {
+            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Unable to read the cropped image. Please try again.");
           }
         }
         break;
@@ -402,7 +477,8 @@
   }
 
   /**
-   * An empty grantResults, for example a cancelled dialog, counts as denied.
+   * An empty grantResults, for example a cancelled dialog, counts as denied, and so does one holding
+   * fewer results than were requested.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -417,8 +493,10 @@
         break;
 
       case 23:
-        // All three results must be granted, indexed in the order requested for code 23.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // All three results must be granted, indexed in the order requested for code 23. A result
+        // array shorter than the three requested, as after an interrupted request, counts as denied
+        // instead of being indexed past its end.
+        if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
           openCamera();
         } else {
           Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "Permission Denied, You cannot write on external storage.", Snackbar.LENGTH_LONG).show();
